The login dialog gives the user no feedback. When the caller cannot find the account, it simply shows the dialog again, unchanged. The old login and password are still filled in, nothing says the attempt failed, and focus stays wherever it was. Pressing Login with an empty login field also closes the dialog, only for it to come straight back with no explanation.

The caller should be able to show the dialog with a short reason, such as a wrong login or password. In that case the stale password should be cleared and the cursor placed where the user needs to type. An empty login should be refused inside the dialog with a visible message. Showing the dialog without a reason should behave as it does today.

Today showDialog resets the static user to null, centres the last built dialog and makes it visible. Because the dialog is modal, the call returns once Login has disposed it. The Login handler copies whatever is in loginTF and passwordPF into a placeholder business.CUser and disposes the dialog. Nothing else happens. The caller, CRecocase, builds the dialog once and then asks showDialog for a user, probably in a loop until the account lookup succeeds.

The weakness is in the retry. On the second showDialog the dialog looks exactly as it did when the user left it. For example, if the user typed login "alice" and a mistyped password, pressed Login, and the lookup failed, the same window comes back. It still shows "alice" and the masked wrong password, and there is no hint that anything went wrong. The user may think the click was lost and press Login again, sending the same wrong password. The dialog has no place to show a message, and the caller has no way to pass one.

The empty-login case is similar. With loginTF empty, Login currently builds a CUser whose login is the empty text, disposes the dialog, and relies on the caller to reject it. The dialog then reappears silently. That round trip is pointless, because the dialog itself can see that no login was typed.

I want one red message line at the top of the dialog, hidden when there is nothing to say. It goes into BorderLayout.NORTH of the content pane, which is otherwise unused; the login fields stay in CENTER and the buttons in SOUTH. It gets the same empty border of 20 on left, top and right as loginP, so it lines up with the fields. A small instance method, showMessage, either hides the label for a null message or sets its text and shows it. It then calls pack so the dialog grows or shrinks to fit. I hide the label rather than setting its text to nothing, so that nothing depends on an empty label collapsing to zero height.

For the caller I add showDialog(String message). It resets user, shows or hides the message, and, when a message is given, clears passwordPF with setText(null). That way a retry never silently reuses the rejected password. The login text is kept, because a failed lookup is far more often a wrong password than a wrong login. The existing showDialog() becomes showDialog(null). With null there is no message, no field is cleared and no focus change is requested, so CRecocase and any other caller that still calls showDialog() without arguments gets exactly the dialog it gets today.

I considered clearing the password on every show, which would be simpler. But it changes what the plain showDialog() does. The dialog may also be driven by code that fills the fields before pressing Login, and the test helper that answers windows of this class probably does that. Tying the clearing to the presence of a message keeps the old path untouched.

Focus needs care. The message overload wants the cursor in loginTF when the login is empty and in passwordPF otherwise. requestFocusInWindow does nothing useful before the dialog is shown, and setVisible(true) blocks because the dialog is modal. So showDialog only records the wanted component in a field, focusC. The window listener gains a windowActivated handler that requests focus for focusC once and then sets it back to null. Because focusC is cleared, later activations, such as switching back from another application, do not keep pulling the cursor back. windowOpened is not suitable here, because it fires only the first time the dialog is shown, and the retry is precisely the later shows. windowClosing still calls System.exit(0) unchanged.

In the Login handler, a login that is empty after trimming is now refused before any CUser is built. The handler calls showMessage("Please enter a login."), moves focus to loginTF, which works because the dialog is visible at that point, and returns without disposing. So a login of "   " keeps the dialog open with the red line, while user stays null and showDialog does not return. For a non-blank login the CUser is still built from loginTF.getText() untrimmed, exactly as before, so a login with surrounding spaces reaches the caller unchanged. This is the one difference a caller of showDialog() can notice: it no longer receives a user with a blank login. That matches the intent that the dialog is asked again until a valid user logs in.

A stale message must not survive into the next show. Every showDialog call passes through showMessage. The plain call hides the label, and the message call replaces its text. So the "Please enter a login." line from a previous round never lingers after the caller decides what to say.

The class comment needs updating. It should say that the dialog can show a reason when it is asked again and that an empty login is refused in place. The showDialog comment should describe the message parameter. The comment that showDialog returns only after Login was pressed stays true. Cancel and closing the window still exit the program.

Two new imports are needed: java.awt.Color for the red foreground and java.awt.Component for the type of focusC. JLabel.CENTER comes through SwingConstants, which JLabel already implements. No other new library is involved.

A test should pin down four things. First, showDialog with "Wrong login or password." makes the message label visible with that text, empties passwordPF, keeps loginTF, and focuses passwordPF. Second, a following showDialog() hides the label again. Third, pressing Login with blank login text leaves the dialog showing with the empty-login message. Fourth, a normal login such as "alice" with password "secret" still returns a CUser carrying those two values.

@@ -3,6 +3,8 @@
 import business.Global;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -22,7 +24,8 @@
 /**
  * Modal login dialog. showDialog returns a user that holds only the login and password typed; the
  * caller looks the account up. Cancel and closing the window end the program, because the login
- * is asked again until a valid user logs in.
+ * is asked again until a valid user logs in. When it is asked again, the caller can pass a message
+ * that the dialog shows above the fields. An empty login is refused in the dialog itself.
  */
 public class CLoginD extends JDialog {
   /**
@@ -35,6 +38,12 @@
 
   JTextField loginTF = null;
   JPasswordField passwordPF = null;
+
+  /** Shows why the dialog is shown again, hidden when there is nothing to say */
+  JLabel messageL = null;
+
+  /** The field to focus when the dialog becomes active, or null to leave focus alone */
+  private Component focusC = null;
 
   public CLoginD(JFrame AParent) {
     super(AParent, "Login", true);
@@ -70,6 +79,11 @@
     JButton loginB = new JButton("Login");
     loginB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (loginTF.getText().trim().length() == 0) {
+          dialogD.showMessage("Please enter a login.");
+          loginTF.requestFocusInWindow();
+          return;
+        }
         // Only login and password are known here; id 0 and the flags are placeholders.
         user = new business.CUser(0, null, loginTF.getText(), new String(passwordPF.getPassword()), false, false, false);
         dialogD.dispose();
@@ -88,11 +102,26 @@
     buttonP.add(loginB);
     buttonP.add(cancelB);
 
+    messageL = new JLabel();
+    messageL.setForeground(Color.RED);
+    messageL.setHorizontalAlignment(JLabel.CENTER);
+    messageL.setBorder(BorderFactory.createEmptyBorder(20, 20, 0, 20));
+    messageL.setVisible(false);
+
+    getContentPane().add(messageL, BorderLayout.NORTH);
     getContentPane().add(loginP, BorderLayout.CENTER);
     getContentPane().add(buttonP, BorderLayout.SOUTH);
     // Enter in either field presses Login.
     getRootPane().setDefaultButton(loginB);
     addWindowListener(new WindowAdapter() {
+                        public void windowActivated(WindowEvent e) {
+                          // Focus can only move once the dialog is shown; do it once per showDialog.
+                          if (focusC != null) {
+                            focusC.requestFocusInWindow();
+                            focusC = null;
+                          }
+                        }
+
                         public void windowClosing(WindowEvent e) {
                           System.exit(0);
                         }
@@ -100,11 +129,44 @@
   }
 
   /**
-   * Shows the last built dialog and returns the login and password typed. The dialog is modal, so
-   * this returns only after Login was pressed.
+   * Shows the message above the fields, or hides the message line if message is null, and resizes
+   * the dialog to fit.
+   */
+  private void showMessage(String message) {
+    if (message == null) {
+      messageL.setVisible(false);
+    } else {
+      messageL.setText(message);
+      messageL.setVisible(true);
+    }
+    pack();
+  }
+
+  /**
+   * Shows the last built dialog without a message and returns the login and password typed. The
+   * dialog is modal, so this returns only after Login was pressed.
    */
   public static business.CUser showDialog() {
+    return showDialog(null);
+  }
+
+  /**
+   * Shows the last built dialog and returns the login and password typed. If message is not null,
+   * it is shown above the fields, the password typed before is cleared and the cursor is put in the
+   * login field if that is empty, else in the password field. The dialog is modal, so this returns
+   * only after Login was pressed.
+   */
+  public static business.CUser showDialog(String message) {
     user = null;
+    dialogD.showMessage(message);
+    if (message != null) {
+      dialogD.passwordPF.setText(null);
+      if (dialogD.loginTF.getText().trim().length() == 0) {
+        dialogD.focusC = dialogD.loginTF;
+      } else {
+        dialogD.focusC = dialogD.passwordPF;
+      }
+    }
     dialogD.setLocationRelativeTo(null);
     dialogD.setVisible(true);
     return user;
